When the calibration page finds no docked sensors, the docking prompt page appears and the user presses Next to retry. If the sensors are still not docked, nothing on the page changes. The same instruction stays on screen and no message appears, so the user cannot tell whether the check ran, failed, or is still running. The page should say clearly when a retry found no docked sensors, show how many attempts have failed, and suggest what to check. It should start clean each time it is newly entered. A successful docking should behave as it does today.

This page is a small retry loop. `canFlipToNextPage` always returns true, and `getNextPage` hands the work to the calibration page by calling `wizard.getPage(CalibrationWizardPage4.PAGE_NAME).getNextPage()`. The comment there says that call returns null after a successful finish and returns this page again when nothing is docked. The calibration page itself returns this page by name when it first finds no sensors, so that is how the user arrives here.

The problem is the "this page again" case. In a JFace `WizardDialog`, pressing Next takes the current page's `getNextPage` result and shows it. Showing a page that is already current is, as far as I know, a no-op in the dialog. No `setVisible` call happens, the controls are not rebuilt, and no message is refreshed. The text widget only ever holds the fixed string "Dock the sensor(s) and press the \"Next\" button to continue." So a failed retry looks exactly like a press that did nothing at all. That is confusing on a page whose only job is to get the user to fix a physical problem and try again.

What I want is feedback for each failed check. The page's error message should state that no docked sensors were found, with a running attempt count, so repeated presses visibly register. A second, plainer text area below the bold instruction box should hold a short hint about what to check. The counter must reset whenever the page is newly entered, so that a fresh arrival from the calibration page starts at zero rather than carrying an old count.

The one place that knows a retry failed is `getNextPage`. The dialog will not tell the page anything further, because the page does not change. So right after the delegated call, if the returned page is `this`, I increment the failed-attempt counter and refresh the status. The null case (successful finish) and any other returned page leave the counter and widgets alone. That matters because after a successful finish the dialog may already be closing, and I do not want to touch widgets then.

I considered recomputing the status on `setVisible(true)` alone, which is the usual hook for refreshing a page. That only covers the first arrival, for the reason above. It is still the right hook for the reset, though. When the calibration page routes here, the dialog switches pages and calls `setVisible(true)` on this page after `createControl`. Both widgets exist by then, and the counter can go back to zero and the status be cleared. So `setVisible` handles resets and `getNextPage` handles failures. One private helper renders the state in both cases: with a count of zero it clears the error message and the hint text, and otherwise it sets both. It then lays out the parent, so the wrapped hint text gets its space.

One concern is whether `getNextPage` is called for reasons other than a Next press, which would inflate the count. The default `WizardPage.canFlipToNextPage` does call `getNextPage` on every button update. This class overrides `canFlipToNextPage` to return true, so button updates from this page never reach it. I expect Next presses to be the only real caller while this page is current, but that is worth checking against the dialog's behaviour in practice.

For concrete values: today, on arriving with nothing docked and pressing Next twice, the page shows the same instruction the whole time and no error. With the new lines, the first press that still finds nothing sets the error message to "No docked sensors were found (attempt 1)." and fills the hint area with the advice to seat each sensor in its dock, check the dock's connection, and press Next again. The second press changes the message to "(attempt 2)". If the sensors are docked on the third press, the delegated call returns null as before, and nothing on this page is updated.

The instruction sentence moves into a private constant so that the string is written only once. Its text is unchanged. The public `PAGE_NAME`, the constructor, `canFlipToNextPage`, the delegation target, and `getPreviousPage` returning null all stay as they are. The calibration wizard's `addPage` call and the calibration page's lookup by `PAGE_NAME` therefore keep working untouched. The only new calls are `setErrorMessage` and `setVisible` from `DialogPage`, plus methods on widget classes already imported in the file, so no new import is needed. The file header comment gains a sentence about the failure reporting, since it currently describes the loop but not the feedback.

A test should drive the page through a stubbed calibration page whose `getNextPage` returns this page twice and then null. It should then assert that the error message reads "attempt 1" and then "attempt 2", and that it is not touched on the successful call. A second case should hide the page, make it visible again, and check that the counter and error message are cleared.

@@ -2,7 +2,9 @@
  * Prompts the user to dock the sensors when the calibration page found none, and lets them retry.
  * Its Next stays enabled and simply reruns the calibration page's getNextPage, so docking
  * detection, data processing and finishing all happen there. If sensors are still missing, that
- * call returns this page again, which gives a retry loop until docking succeeds.
+ * call returns this page again, which gives a retry loop until docking succeeds. Each failed
+ * check is reported on the page with a running attempt count, because the dialog does not
+ * redisplay a page that is already current.
  */
 package com.zalrito.motionstudio.wizards;
 
@@ -25,7 +27,13 @@
 
 	public static final String PAGE_NAME = "Calibration5";
 
+	private static final String DOCK_INSTRUCTION = "Dock the sensor(s) and press the \"Next\" button to continue.";
+
 	private Text text;
+
+	private Text statusText;
+
+	private int failedAttempts;
 
 	protected CalibrationWizardPage5(String calibrationType) {
 		super(PAGE_NAME, calibrationType + " Recalibration", null);
@@ -61,9 +69,27 @@
 				.getSystemColor(SWT.COLOR_WHITE));
 		text.setBackground(getShell().getDisplay().getSystemColor(
 				SWT.COLOR_WHITE));
-		text.setText("Dock the sensor(s) and press the \"Next\" button to continue.");
+		text.setText(DOCK_INSTRUCTION);
+
+		statusText = new Text(topLevel, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
+		gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		gridData.widthHint = 400;
+		gridData.horizontalIndent = 5;
+		gridData.verticalIndent = 5;
+		statusText.setLayoutData(gridData);
+		statusText.setText("");
 
 		this.setControl(topLevel);
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			// Entering the page from the calibration page starts a fresh round of retries.
+			failedAttempts = 0;
+			updateDockingStatus();
+		}
+		super.setVisible(visible);
 	}
 
 	@Override
@@ -72,7 +98,23 @@
 		// after a successful finish, or this page again when nothing is docked.
 		IWizardPage wizardPage = wizard
 				.getPage(CalibrationWizardPage4.PAGE_NAME).getNextPage();
+		if (wizardPage == this) {
+			// The dialog does not re-show the current page, so report the failed check here.
+			failedAttempts++;
+			updateDockingStatus();
+		}
 		return wizardPage;
+	}
+
+	private void updateDockingStatus() {
+		if (failedAttempts == 0) {
+			setErrorMessage(null);
+			statusText.setText("");
+		} else {
+			setErrorMessage("No docked sensors were found (attempt " + failedAttempts + ").");
+			statusText.setText("Make sure each sensor sits fully in its dock and that the dock is connected, then press the \"Next\" button again.");
+		}
+		statusText.getParent().layout(true, true);
 	}
 
 	/**
